The binbank intro can only be stepped forward on request. A user who wants to reread the slide before has to swipe, because the view model offers no way to ask for the previous page, and the screen cannot tell whether there is one. Please support stepping back one slide. The screen should be able to observe whether a step back is possible, and the request should tell its caller whether it moved, so that a back press on the first slide can still be handled as usual. Next requests and swiping must behave as they do today.

The public API handles movement in two ways. `nextPageRequested` looks at `state.status` and either shows `state.currentSlide + 1` or calls `exit()`, and `pageSelected` shows whatever position it is given. The fragment calls the first from the click listener of its next button and the second with a pager position. Nothing expresses "one page back", so a back button or a back press has no request to send.

The fragment could work around this by calling `pageSelected` with the current index minus one. That would move the index arithmetic and the check for the first slide into the screen, while the forward step keeps both in the view model. I prefer a `previousPageRequested` that sits beside `nextPageRequested` and reads the same state, so both directions are decided in one place.

The two directions differ at their ends. At the last slide, a next request has a meaning of its own, because it finishes the intro. At the first slide, a previous request has nothing to finish. Calling `exit()` there would be wrong, since by the description at the top of the class, leaving that way marks the intro as shown, and a user who backs out of the first slide has not read it. So the request changes nothing there and returns false. A caller that handles the system back action can then fall through to its default behaviour, and a caller that only has a button can ignore the result.

The screen also needs to know beforehand whether a step back is possible, so that it can show or hide a control. The class already exposes each part of its state as a mapped, de-duplicated LiveData, and `hasPreviousSlide` follows that pattern. It is derived from the slides and the current index, so the state needs no additional field that could drift away from them. Observers get a new value only when the answer changes: moving from index 1 to index 2 of three slides keeps it true and emits nothing.

The obvious test for a previous slide is `currentSlide > 0`, but it is not sufficient. If the status is SCROLLABLE while the slide list is still empty, a next request takes the index from 0 to 1 without looking at the list. The simple test would then offer a step back to a slide that does not exist. `previousIndexOf` therefore checks that the index before the current one lies within `slides.indices`. For an empty list that range is empty, so the result is null for any index. Both the stream and the request use this helper, so they apply the same rule to any given state.

Take three slides with the user on index 2, where the status is FINAL. Today the only step that can be requested there is next, which calls `exit()`. With the new request, `previousIndexOf` gives 1, `showSlide(1)` runs, the status goes back to SCROLLABLE and the caller receives true. A next request after that moves to index 2 again instead of leaving. From index 0 the candidate is -1, which is outside the range 0 to 2, so the state stays as it is and the caller receives false.

Going through `showSlide` matters for that first case. It recomputes the status from the new index, so the step back needs no status handling of its own, and the button label follows as it does after a swipe. The pager probably reports the new position through `pageSelected` afterwards, which would only set the same index and status again.

Tests should pin down the step from the last slide, including the status and the returned true, and the unchanged state with false on the first slide. They should also cover an empty list after a next request, where both the stream and the result must be false. The forward branches and `pageSelected` keep their code, so existing callers are unaffected. The screen still has to connect its own back control to the new request.

@@ -4,7 +4,9 @@
  * modified copy. Each part is exposed as its own de-duplicated LiveData, so its observers fire
  * only when that part changes. A next request advances one page while the status is SCROLLABLE. On
  * the last slide the status becomes FINAL, and the same request then marks the intro as shown and
- * leaves the screen.
+ * leaves the screen. A previous request goes back one page, which makes the status SCROLLABLE again.
+ * When there is no page to go back to, it changes nothing and returns false, so the caller can
+ * handle the back action itself.
  */
 package com.zalsavel.feature.binbank.presentation
 
@@ -41,6 +43,12 @@
 
     val currentSlide: LiveData<Int> = stateLiveData
         .map { it.currentSlide }
+        .distinctUntilChanged()
+
+    // True while a previous request would move to another slide, so the screen can show or hide its
+    // back control.
+    val hasPreviousSlide: LiveData<Boolean> = stateLiveData
+        .map { previousIndexOf(it) != null }
         .distinctUntilChanged()
 
     // This stream emits the button label's string resource id, not the status value.
@@ -81,6 +89,15 @@
 
     /* Helpers ======================================================================== */
 
+    private fun previousIndexOf(viewState: BinBankIntroViewState): Int? {
+        // Only an index with a loaded slide counts. For example, with 3 slides, index 2 gives 1 and
+        // index 0 gives null. An empty list gives null for every index, because a next request can
+        // raise the index before any slides have arrived.
+        val previousIndex = viewState.currentSlide - 1
+
+        return if (previousIndex in viewState.slides.indices) previousIndex else null
+    }
+
     private fun showSlide(index: Int) {
         // Status is recomputed from the new index. For example, with 3 slides, index 2 gives FINAL
         // and indices 0 or 1 give SCROLLABLE.
@@ -99,6 +116,22 @@
         }
     }
 
+    /**
+     * Goes back one slide.
+     *
+     * Unlike a next request on the last slide, a previous request on the first slide neither leaves
+     * the screen nor marks the intro as shown.
+     *
+     * @return true if the previous slide is now the current one, false if there is no previous slide
+     * and the state is unchanged.
+     */
+    fun previousPageRequested(): Boolean {
+        val previousIndex = previousIndexOf(state) ?: return false
+
+        showSlide(previousIndex)
+        return true
+    }
+
     // Swiping to a page takes the same path as the next button, so the status stays in step with
     // the shown slide.
     fun pageSelected(position: Int) {
